The calendar screen works out the month's attendance days, hours and salary, but these figures can only be read on the screen. Someone who wants to send them to an employer, or keep a copy, has to retype them day by day. Let the user hold down any of the three totals to share the shown month as plain text through the system share sheet. The text should have one line per worked date with its hours and pay, then the month's totals, rounded as on the screen. A month without records should give a short message instead.

The fragment already knows everything a monthly statement needs. `loadWorkTimeInfo` adds up `time` and `money` over the month's records and puts the results into `tvWorkHours` and `tvMonthSalary`. The results stop there, because they go straight into text views. In `initListener`, the handlers are for adding a record and for the date picker, so nothing there offers a way to take the figures out.

The gap matters because a work-time log is mostly useful when it can be compared with what somebody else has. A total of hours alone is hard to discuss, since a disagreement is usually about one particular day. The shared text therefore needs a line per date as well as the totals, and sharing only the contents of the three text views would not be enough.

I want this without a new control, because a button would need a layout change and this file can carry the feature alone. A long press on `tvWorkDays`, `tvWorkHours` or `tvMonthSalary` fits, since those are the values being shared, and one `OnLongClickListener` can serve all three. It returns `true`, so the press counts as handled. The existing click handlers on `ivAddRecord` and `llDatePicker` stay as they are.

The work goes into a new `shareMonthSummary`. One alternative is to keep the records from the last `loadWorkTimeInfo` run in a field and build the text from them. That adds more shared state, which could belong to the previous month while a new one is still loading. A fresh query for the month that is current at the moment of the press has no such problem, and a single month is a small amount of data to read again.

Timing needs some care. The header comment says that the selection and month-change callbacks write the date fields, so they can change while a query runs on the IO dispatcher. I read `curYear` and `curMonth` into locals before launching the coroutine, and use those locals for both the query and the heading. If the user swipes to another month while the query is running, the text still describes the month that was showing when the press happened, and its heading agrees with its lines.

The records are sorted by `day` and then grouped by `date`. `groupBy` keeps the order in which keys first appear, so the dates come out in ascending order within the month whatever order the repository returns. Several records on one date become a single line with summed minutes and money. The number of groups is the number of distinct dates, which is the natural count for attendance days.

Rounding is where the text could most easily disagree with the screen. The hours are currently divided by 60 inline, with one decimal and `HALF_UP`, and the salary is formatted inline with `%.2f`. Copying those expressions would let the two outputs drift apart later, so I move them into `formatHours` and `formatSalary` and have both the totals and the shared text call them. The scale, the rounding mode and the format string stay the same, so the screen shows the same strings as today.

The month's hours must come from the summed minutes, not from the rounded daily values. Take two dates, 2024-05-03 and 2024-05-07, each with one record of 100 minutes and 50.0 in pay. The present code shows 3.3 hours and 100.00, because 200 minutes is 3.33 hours, and offers nothing to share. With the new code the screen still shows 3.3 and 100.00. The text has a line for each date with 1.7小时 and 50.00元, and ends with 合计：2天，3.3小时，100.00元. Adding the rounded daily values would give 3.4 and contradict the screen.

A second example covers grouping. Two records on the same date, of 125 and 90 minutes, make 215 minutes. The screen shows 3.6 hours today and continues to do so. The shared text has one line for that date with 3.6小时, and its closing line says 1天 and 3.6小时. The salary is added in a slightly different order than on the screen, day by day instead of record by record, but any difference between the two double sums is far below the two decimals shown.

An empty month should not open the share sheet with a heading and a row of zeros. In that case the function shows the toast 该月暂无记录 and returns. I use 该月 and not 本月 because the user may have moved away from the present month. Both the toast and the chooser need the main thread, so they sit inside `withContext(Dispatchers.Main)`, while the query and the text building stay on the IO dispatcher. `lifecycleScope` cancels the coroutine when the fragment is destroyed, so a late result does not try to open the chooser from a dead fragment.

Little else has to change. The header comment lists who reads the three date fields, so it has to name the new function too. `loadWorkTimeInfo` keeps its name and its lack of parameters, which matters because the observer for changed records and the callback after a save both call it. One thing still has to be checked in the layout: a view with a long-click listener also takes the touch for a short tap, so if a parent of the totals has its own click action, a tap directly on the numbers would no longer reach it.

A test should pin down the text for a month with two dates in reversed order, one of them holding two records: one line per date, ascending, with a closing line that equals the three values on the screen. The case of 100 minutes on each of two dates guards the rounding, because it separates 3.3 from 3.4. A further case should confirm that an empty month shows the toast and starts no activity, and another that changing `curMonth` after the press leaves both the heading and the queried month unchanged.

@@ -2,15 +2,18 @@
  * Shows a month calendar of work-time records, with the month's totals and the list for a picked
  * day. initView must run first: it builds the lateinit adapter, hooks the calendar listeners and
  * reads today's date into curYear, curMonth and curDay. Those three fields are the shared state.
- * Selection and month-change callbacks write them, and the dialog, the loaders and
- * loadWorkTimeInfo read them. loadWorkTimeInfo starts two IO coroutines that query the same month.
+ * Selection and month-change callbacks write them, and the dialog, the loaders, loadWorkTimeInfo
+ * and shareMonthSummary read them. loadWorkTimeInfo starts two IO coroutines that query the same
+ * month.
  * One fills the day, hour and salary totals, and the other builds the calendar markers. Both
  * switch to the main thread before touching views.
  */
 package com.ixberia.xsgjgb.ui.calendar
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,6 +190,15 @@
         mViewDataBinding.ivAddRecord.setOnClickListener(AddRecordClickListener(this))
         mViewDataBinding.llDatePicker.setOnClickListener(PresentationDatePickerClickListener(this))
 
+        // A long press on any of the three totals shares the shown month as text.
+        val shareListener = View.OnLongClickListener {
+            shareMonthSummary()
+            true
+        }
+        mViewDataBinding.tvWorkDays.setOnLongClickListener(shareListener)
+        mViewDataBinding.tvWorkHours.setOnLongClickListener(shareListener)
+        mViewDataBinding.tvMonthSalary.setOnLongClickListener(shareListener)
+
     }
 
     override fun createViewModel(): CalendarViewModel {
@@ -199,6 +211,60 @@
         // totals, markers and day list.
         loadWorkTimeInfo()
         updateSubtitle("${curYear}-${curMonth}-${NumberPadUtils.pad(curDay)}")
+    }
+
+    /**
+     * Minutes become hours with one decimal, rounded half up. For example, 125 minutes gives 2.1
+     * and 90 minutes gives 1.5.
+     */
+    private fun formatHours(minutes: Int): String =
+        minutes.toBigDecimal().divide(BigDecimal(60), 1, RoundingMode.HALF_UP).toString()
+
+    /**
+     * Two decimals in the default locale.
+     */
+    private fun formatSalary(salary: Double): String = String.format("%.2f", salary)
+
+    /**
+     * 分享当前显示月份的工时汇总：每个日期一行，最后一行为合计
+     */
+    fun shareMonthSummary() {
+        // Read before the coroutine starts, so a month change during the query cannot mix months.
+        val year = curYear
+        val month = NumberPadUtils.pad(curMonth)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val records = mViewModel.repository.getRecordsByMonth(0, "$year-$month")
+            val recordsByDate = records.sortedBy { it.day }.groupBy { it.date }
+
+            val summary = StringBuilder("${year}年${month}月工时汇总\n")
+            // The totals add up raw minutes, not the rounded daily hours, to match the screen.
+            var totalWorkMinutes = 0
+            var totalSalary = 0.0
+            for ((date, dayRecords) in recordsByDate) {
+                var dayMinutes = 0
+                var daySalary = 0.0
+                for (record in dayRecords) {
+                    dayMinutes += record.time
+                    daySalary += record.money
+                }
+                summary.append("${date}：${formatHours(dayMinutes)}小时，${formatSalary(daySalary)}元\n")
+                totalWorkMinutes += dayMinutes
+                totalSalary += daySalary
+            }
+            summary.append("合计：${recordsByDate.size}天，${formatHours(totalWorkMinutes)}小时，${formatSalary(totalSalary)}元")
+
+            withContext(Dispatchers.Main) {
+                if (records.isEmpty()) {
+                    Toast.makeText(requireContext(), "该月暂无记录", Toast.LENGTH_SHORT).show()
+                    return@withContext
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+                startActivity(Intent.createChooser(intent, "分享工时汇总"))
+            }
+        }
     }
 
     fun loadWorkTimeInfo() {
@@ -226,12 +292,7 @@
                         totalWorkMinutes += workTimeDay.time
                     }
                     // 转换为小时
-                    val workHours = totalWorkMinutes.toBigDecimal()
-                        .divide(BigDecimal(60), 1, RoundingMode.HALF_UP).toString()
-
-                    // Minutes become hours with one decimal, rounded half up. For example, 125
-                    // minutes gives 2.083…, shown as 2.1, and 90 minutes gives 1.5.
-                    mViewDataBinding.tvWorkHours.text = workHours
+                    mViewDataBinding.tvWorkHours.text = formatHours(totalWorkMinutes)
 
                     // 工资记录
                     var totalSalary = 0.0
@@ -239,8 +300,8 @@
                     for (workTimeDay in records) {
                         totalSalary += workTimeDay.money
                     }
-                    // Salary is a double sum, formatted to two decimals in the default locale.
-                    mViewDataBinding.tvMonthSalary.text = String.format("%.2f", totalSalary)
+                    // Salary is a double sum, formatted like the amounts in the shared text.
+                    mViewDataBinding.tvMonthSalary.text = formatSalary(totalSalary)
                 }
             }
         }
